A LifecycleAdConsumer built with a captured object that does not fit its index is accepted silently. It only blows up with a ClassCastException when accept() eventually runs, far from the code that paired the two, and never if accept() is not called. We want a wrong pairing refused at construction, with an IllegalArgumentException naming the index, the type it needs and the type it got. Correct pairs must behave as they do today, a null captured object must still be storable, and any index without its own case must keep expecting a String.

The constructor takes an Object and an int and stores both as they come. Its own comment admits that a mismatched pair fails only later, when accept() casts. The index decides which type the captured object must have: an ActivityLifecycle for 0, an Ad.Builder for 7, a String for the default body. The whole of that knowledge sits only in the casts inside accept(), so the one moment when a mistake could be traced to its author passes without a word.

The cause is the signature. Because the captured object is declared as Object, the compiler cannot relate it to the integer beside it. A consumer is usually built in one place and invoked in another, probably from a callback or a loop over listeners, so the stack trace of the ClassCastException most likely points at whoever calls accept(), not at whoever chose the wrong index. If the consumer is never invoked, the mistake stays hidden altogether.

Take an Ad.Builder paired with 0. Today the constructor returns normally, and the first accept() enters case 0, where the cast to ActivityLifecycle throws ClassCastException. With the check in place the same constructor call throws IllegalArgumentException before either field is set. For a String paired with 9 the message reads "caseId 9 needs a java.util.List but got a java.lang.String", which tells the reader both what was expected and what arrived.

A correct pair shows no difference. A String with index 11 is stored today and handed to VastElementView.f in the default body; afterwards it passes isInstance against String, is stored in the same fields and reaches the same call. An index of -3 or 40 with a String works the same way, because the default body serves every number without a case of its own. I keep that rule in the type lookup instead of rejecting unknown numbers, since refusing them would break pairs that run properly today.

I considered a typed static factory for each action, which would let the compiler reject a bad pair. That is stronger for new code, but the public constructor has to stay for existing callers, and it would remain as unguarded as it is now. It would also add twelve entry points for one class. A check in the constructor covers every way of building an instance and leaves the signature alone, so I prefer it. Both fields are final, so a pair that passes the check cannot drift apart afterwards.

For the lookup I want a private method that switches on the index and returns the required Class. An array indexed by number would be shorter, but negative and large values would then need their own bounds handling, while a switch with a default expresses the fallback directly. The price is that the list of types now exists twice, once as casts and once as class literals. I note at both switches that they change together, because a case added only to accept() would otherwise be checked against String, the default, and a valid object would be refused.

Null needs a deliberate decision. A Java cast lets null through, so an instance holding null can be constructed today, and whether accept() then fails depends on what the chosen body does with it. isInstance returns false for null, so a bare check would start refusing those instances. I exempt null explicitly: this work is about objects of the wrong type, and some of the static helpers may well tolerate a null first argument.

The check is also limited by erasure. Index 9 casts to a raw List, so all I can confirm at construction is that the object is a List; what its elements are stays unknown until InLineParser.i uses them. I say so beside that case so nobody reads the check as a promise about the contents. The argument to accept() is a separate matter: it does not exist at construction, so a wrong argument still ends in a ClassCastException inside accept(), exactly as now.

Several comments become false and need to follow. The class comment says nothing checks that index and object match, the constructor comment says the values are stored without validation, and the note at the top of accept() blames any wrong cast on that point. After this, only the argument's cast can fail there. The visible change for callers is that a mismatched pair now throws earlier and with a different exception type, even when accept() would never have been called, so the constructor comment has to declare it.

Tests should pin the agreement between the two switches. For each index from 0 to 11, an object of the required type should construct and an unrelated one should raise IllegalArgumentException, with the message checked for at least one pair. Beyond that I would cover a String with -1 and with 12, null with a listed index and with the default, and a correct pair given a wrong argument, which must construct cleanly and throw ClassCastException only from accept().

@@ -2,9 +2,10 @@
  * Packs twelve unrelated one-argument actions behind the single Consumer interface and picks one
  * by an integer fixed at construction. Each instance pairs that index with one captured object.
  * accept() casts the captured object and its argument to the types the chosen body expects, then
- * hands them to a static helper, a listener method or a builder setter. Nothing checks that the
- * index and the captured object match, so whoever builds an instance must supply the type that its
- * case casts to.
+ * hands them to a static helper, a listener method or a builder setter. The constructor checks
+ * that the captured object has the type its index calls for and refuses a mismatched pair, so a
+ * wrong pairing shows up where the instance is built. The argument is checked only by the cast in
+ * accept().
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -37,22 +38,32 @@
     /**
      * Receiver or first argument of the chosen body, and its required type depends on caseId: an
      * ActivityLifecycle for case 0, an Ad.Builder for case 7 and a String for the default body.
+     * requiredType() holds the full list. The value is either null or an instance of that type.
      */
     public final Object captured;
 
     /**
-     * Stores both values without validation, so a mismatched pair fails only later, when accept()
-     * casts.
+     * Stores both values once the captured object is known to have the type that the chosen body
+     * casts it to. A null captured object is stored as it is, since a cast lets null through.
+     *
+     * @throws IllegalArgumentException if the captured object is of another type
      */
     public LifecycleAdConsumer(Object obj, int i) {
+        final Class<?> required = requiredType(i);
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " needs a " + required.getName()
+                    + " but got a " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.captured = obj;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
-        // Each case returns right after its single call, so one body runs per accept(). A cast to
-        // the wrong type throws ClassCastException at that point.
+        // Each case returns right after its single call, so one body runs per accept(). The
+        // constructor has already matched the captured object to its case, so only an argument of
+        // the wrong type throws ClassCastException here. A new case needs its captured type added
+        // to requiredType() as well.
         switch (this.caseId) {
             case 0:
                 ActivityLifecycle.a((ActivityLifecycle) this.captured, (Lifecycle.Observer) obj);
@@ -82,6 +93,7 @@
                 ((Icon.Builder) this.captured).setWidth((Float) obj);
                 return;
             case 9:
+                // The constructor can only tell that this is a List, not what its elements are.
                 InLineParser.i((List) this.captured, (Exception) obj);
                 return;
             case 10:
@@ -94,4 +106,38 @@
                 return;
         }
     }
+
+    /**
+     * Type the captured object must have for the body that accept() runs under the given index.
+     * Each entry mirrors the cast of the same case in accept(), including the String that every
+     * unlisted index falls back to, so the two switches have to change together.
+     */
+    private static Class<?> requiredType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ActivityLifecycle.class;
+            case 1:
+                return LifecycleAdapter.class;
+            case 2:
+                return EventListener.class;
+            case 3:
+                return VideoModuleInterface.class;
+            case 4:
+                return MraidException.class;
+            case 5:
+                return Rect.class;
+            case 6:
+                return MraidPresenterImpl.class;
+            case 7:
+                return Ad.Builder.class;
+            case 8:
+                return Icon.Builder.class;
+            case 9:
+                return List.class;
+            case 10:
+                return JavaScriptResource.Builder.class;
+            default:
+                return String.class;
+        }
+    }
 }
